The third-party login screen recognises a finished OAuth login by one fixed URL path. A host whose login flow ends on a different path gets no result: the token in that address is never picked up and the screen stays open. Let whoever opens the screen name further success paths when setting it up, and treat them exactly like the built-in one, both for capturing the token and for reporting the page as supported. The built-in path must keep working in every case, and screens opened without extra paths must behave as they do now.

The whole purpose of this screen is to notice one moment: the web view arriving at the address that means the OAuth login is finished. Today that address is recognised by the literal "/v2/Login/ThirdpartyOAuthSuccess", written out twice. isSupported checks the loaded URL for it, and the web view client checks each navigation for it together with access_token. Nothing from outside can influence either check, so a login flow that lands on any other path is simply not seen.

The consequence is easy to trace. Take a navigation ending in "/v3/Login/OAuthDone?a=1&access_token=abc&b=2". It contains access_token but not the fixed path, so the condition is false, no token is parsed, cachedPhone is left alone, and the activity is neither finished nor followed by a ThirdPartyLoginEvent. Once that page is loaded, isSupported also gets false from its own check and falls back to the superclass answer. The user has logged in and is left looking at a web page.

I want the host to supply the extra paths, and fragment arguments are the natural channel. LoginModule hands out this fragment's class name and LoginSession hands out its class, so the fragment is probably instantiated by generic code. A constructor parameter or a setter would not fit that route, while a Bundle travels with it and also survives the fragment being recreated by the system. Whether the generic host code already forwards a Bundle still has to be checked, but both of those callers compile and get the same values as before.

The argument is a String array under a public key, and its entries are recognised next to the built-in path instead of replacing it. Replacement would be slightly simpler, but a flow moving from one path to another may end on either for a while, and a host that forgot to repeat the old path would silently lose it. With an additive list that mistake cannot happen. It also keeps the default out of the host's hands: no arguments, or arguments without the key, means only the built-in path counts.

Both checks have to agree on what a success address is, so I put the decision in one private method and call it from each. If only the client learned about the new paths, the token would be captured while isSupported still gave the superclass answer for the same page. The built-in path is tested first, and only when it is absent are the arguments read. The access_token requirement stays in the client, because isSupported has never asked for it.

With the extra path "/v3/Login/OAuthDone" configured, the example navigation now passes the check. The parser's documented behaviour for a=1&access_token=abc&b=2 is to return abc, so abc goes into cachedPhone and the usual finish and event follow. Without the argument, the same navigation is ignored exactly as today. An address containing the built-in path and access_token is accepted either way, whatever the list holds.

The one trap is an empty entry. Every string contains the empty string, so an array holding "" would make every loaded page count as supported and would send any navigation mentioning access_token into the token parsing. I skip empty entries for that reason, and null entries too, since String.contains would throw on them. Matching otherwise stays a case-sensitive containment test, the same rule the built-in path follows, so hosts have only one rule to learn. The comments that speak of a single success path need rewording, because there can now be several.

Tests should pin down four things. With no arguments, the built-in path is recognised and the "/v3/Login/OAuthDone" address is not. With that path supplied, both addresses are recognised by the client and by isSupported. An array of only null and "" behaves like no array at all. Finally, an address on a supplied path but without access_token must leave cachedPhone untouched, because a matching path alone has never been enough to capture a login.

@@ -1,5 +1,6 @@
 /*
- * Web view screen for a third-party OAuth login that watches navigations for the success URL. Its
+ * Web view screen for a third-party OAuth login that watches navigations for the success URL,
+ * which is recognised by a built-in path or by one the host adds through the arguments. Its
  * client pulls the access_token parameter from that URL, stores it in LoginPrefs.cachedPhone,
  * finishes the host activity and posts a sticky ThirdPartyLoginEvent, which EventBus also hands to
  * subscribers registering later. On creation it hides the bottom navigation and, inside a
@@ -22,13 +23,21 @@
 
 public class ThirdPartyOAuthFragment extends WebViewFragment {
 
+    /**
+     * Optional String[] argument: further URL paths that mark a finished OAuth login. They are
+     * recognised in addition to the built-in path; null and empty entries are ignored.
+     */
+    public static final String ARG_EXTRA_SUCCESS_PATHS = "extra_success_paths";
+
+    private static final String DEFAULT_SUCCESS_PATH = "/v2/Login/ThirdpartyOAuthSuccess";
+
     @Override
     public boolean isSupported() {
-        // Reports true once the loaded URL contains the OAuth success path; a null web view or URL
+        // Reports true once the loaded URL contains an OAuth success path; a null web view or URL
         // falls through to the superclass answer.
         if (getWebView() != null
                 && getWebView().getUrl() != null
-                && getWebView().getUrl().contains("/v2/Login/ThirdpartyOAuthSuccess")) {
+                && isOAuthSuccessUrl(getWebView().getUrl())) {
             return true;
         } else {
             return super.isSupported();
@@ -53,9 +62,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both the success path and access_token must appear; an empty parsed token leaves the
-            // activity open and posts nothing.
-            if (url.contains("/v2/Login/ThirdpartyOAuthSuccess") && url.contains("access_token")) {
+            // Both a success path, built-in or supplied by the host, and access_token must appear;
+            // an empty parsed token leaves the activity open and posts nothing.
+            if (ThirdPartyOAuthFragment.this.isOAuthSuccessUrl(url)
+                    && url.contains("access_token")) {
                 String token = ThirdPartyOAuthFragment.this.parseOAuthLoginAccessToken(url);
                 if (!token.isEmpty()) {
                     LoginPrefs.getInstance().cachedPhone = token;
@@ -69,6 +79,30 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+    }
+
+    /**
+     * Tells whether the URL contains the built-in success path or one of the paths given in
+     * ARG_EXTRA_SUCCESS_PATHS. Empty entries are skipped, since every URL would contain them.
+     */
+    private boolean isOAuthSuccessUrl(String url) {
+        if (url.contains(DEFAULT_SUCCESS_PATH)) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String[] extraPaths = arguments.getStringArray(ARG_EXTRA_SUCCESS_PATHS);
+        if (extraPaths == null) {
+            return false;
+        }
+        for (String path : extraPaths) {
+            if (path != null && !path.isEmpty() && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
